The time range screen forgets edits when the system recreates it, for example on rotation or after the app is dropped in the background. Any start or end time picked since opening falls back to the value the screen was opened with, or to 08:00 and 17:00 for a new range. The user can then save times they did not choose. An open time dialog also disappears along with its half-made selection.

Picked times, checked days and an open time dialog should all survive recreation. Saving and the returned result should otherwise work as they do today.

The screen holds its working copy in the timeRange property, which starts as 8 * 60 and 17 * 60. onCreate replaces it only when the intent carries EXTRA_TIME_RANGE. The savedInstanceState argument plays no part in that choice. Whatever the time dialogs write into timeRange therefore lives exactly as long as one activity instance, and a recreated instance begins again from the extra or from the defaults.

The failure is easy to miss because it is only partial. Each toggle is found by its own id, so the platform's view state probably brings the checked days back after a rotation. The times have no such help, since their labels are just text derived from timeRange. The user sees their days intact and has little reason to suspect that the two times next to them have gone back.

Take a new range. RuleDetailsActivity opens this screen without extras for that case, so timeRange starts at 480 and 1020. The user picks 09:30, and the listener stores 9 * 60 + 30, which is 570. After a rotation the present lines build a fresh range, find no extra, and show a start of 480 again. Saving then returns 480. With the range carried in the instance state, the new instance reads 570 and saving returns 570.

An open dialog is the second half of the problem. pickTime creates a TimePickerDialog, shows it and keeps no reference, so nothing can save it or close it when the activity goes away. Suppose the end dialog is turned to 18:15 but not confirmed when the device rotates. Today the dialog is lost and the end stays 1020. I want it to return on the end field at 18:15, with timeRange.endTime still 1020 until the user confirms, at which point it becomes 1095.

For the range itself, the simplest carrier is the range. It already travels as a parcelable in the intent in both directions, so putting it in the outgoing bundle needs no new format. Saving two loose integers would work for the times, but the days would then depend on view state alone, and the restored object would disagree with the toggles until the next save. One complete object is easier to reason about.

For that object to be complete, its days have to match the toggles at the moment it is stored. Today they are only rebuilt inside save, so until the first save timeRange.days still holds the days the screen opened with. I move the rebuild into a function of its own, readDays, and call it both from save and when the instance state is written. Its steps stay the same: clear the list, then pass every checked day to addDay, so the order of the returned days does not change.

On the way in, the saved range has to win over the extra, because the intent is still attached to a recreated activity and still holds the old values. I choose the source first and then make the same copy with a fresh days list. The copy matters for the saved object as well: readDays clears the list in place, and that should not reach into an object owned by a bundle. The index needs no saving, since nothing in this screen changes it and it is read from the same intent again.

For the dialog, I considered remembering only which field was open and reopening it from timeRange. That would bring back a dialog, but at the stored time, and the user would lose the hour they had just turned to. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which include the hour and minute currently displayed, so I keep its own bundle and hand it to the new dialog before showing it. Moving to a dialog fragment would also solve it, but that is a larger shift in how this screen is built and depends on what BaseActivity extends.

The callback parameter of pickTime gets in the way here. A lambda cannot be put in a bundle, so a recreated activity has no means of knowing whether the dialog was writing the start or the end. A small private enum with START and END replaces it: its name can be stored as a string, and two short helpers read and write the matching property. It also shrinks the four nearly identical click listeners to one loop per field, with both the row and its label still opening the dialog.

I only save a dialog that is actually showing. The reference can outlive the dialog after a confirm or a cancel, and checking isShowing avoids reopening one the user has already dismissed. That also spares me a dismiss listener whose only purpose would be to clear the property. When nothing is showing, neither dialog key is written, and the restore step in onCreate simply does nothing.

Holding the reference also lets onDestroy dismiss the dialog. At present an open dialog stays attached to a window whose activity is being destroyed, which the platform reports as a leaked window. Dismissing it there is safe for the state, because the bundle is written before the activity is destroyed. It is equally harmless when the screen closes normally and the dialog is already gone or was never opened.

One corner is a save with no day checked. The warning appears, nothing is returned, and timeRange keeps an empty day list. If the user then checks Tuesday and rotates, readDays runs while the state is stored and the saved range contains Tuesday. If every toggle is still off, the saved list is empty, which again matches what is displayed. The comments that tie reading the days to save alone have to be corrected, as has the file header.

Nothing changes for callers. RuleDetailsActivity starts the screen either bare or with a range and its index, and both getActivityIntent forms keep their signatures and extras. The result still carries the range and index under the same two keys. The new keys are private and appear only in the instance state, so they never reach the result intent.

A test should launch the activity both with and without a range, change one time, recreate the activity and check the label and the saved result; 570 surviving from a default start of 480 is a good case. A second should recreate with the end dialog open at an unconfirmed time, then confirm and check that only endTime changed. A third should cancel the dialog before recreating and check that none comes back. Checking Monday and Sunday before recreation would also pin that the result still lists them as 1 and 2.

@@ -2,7 +2,9 @@
  * Edits one PNTimeRange. Opened without extras, it starts from a new range of 08:00–17:00 with no
  * days and an index of -1. Opened with a range and index, it edits a copy. The toggles show the
  * days, the time rows open TimePickerDialogs that write straight into timeRange, and save rebuilds
- * the days from the toggles before returning the range with the index unchanged.
+ * the days from the toggles before returning the range with the index unchanged. When the system
+ * recreates the screen, the edited range and an open time dialog are carried over in the instance
+ * state.
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
@@ -34,6 +36,9 @@
         const val EXTRA_TIME_RANGE = "EXTRA_TIME_RANGE"
         const val EXTRA_TIME_RANGE_INDEX = "EXTRA_TIME_RANGE_INDEX"
         private const val MENU_SAVE = 1
+        private const val STATE_TIME_RANGE = "STATE_TIME_RANGE"
+        private const val STATE_PICKER_FIELD = "STATE_PICKER_FIELD"
+        private const val STATE_PICKER = "STATE_PICKER"
 
         fun getActivityIntent(ctx: Context): Intent =
             Intent(ctx, RuleTimePickerActivity::class.java)
@@ -49,6 +54,13 @@
      */
     private var timeRange = PNTimeRange(startTime = 8 * 60, endTime = 17 * 60)
     private var index = -1
+
+    /** The end of the range that a time dialog edits. */
+    private enum class TimeField { START, END }
+
+    /** The last opened time dialog, which may be closed by now, and the field it writes to. */
+    private var picker: TimePickerDialog? = null
+    private var pickerField = TimeField.START
 
     /**
      * Maps Calendar day constants to toggle ids in Monday-first order. The order of the saved days
@@ -68,9 +80,12 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.poi_rule_time)
 
-        intent.getParcelableExtra<PNTimeRange>(EXTRA_TIME_RANGE)?.let {
-            // The days list is copied, so clearing it in save never touches the list of the object
-            // read from the extra.
+        // After a recreation the saved range holds the user's edits, so it wins over the extra.
+        val source = savedInstanceState?.getParcelable<PNTimeRange>(STATE_TIME_RANGE)
+            ?: intent.getParcelableExtra<PNTimeRange>(EXTRA_TIME_RANGE)
+        source?.let {
+            // The days list is copied, so clearing it in readDays never touches the list of the
+            // object read from the saved state or the extra.
             timeRange = it.copy(days = it.days.toMutableList())
         }
         index = intent.getIntExtra(EXTRA_TIME_RANGE_INDEX, -1)
@@ -81,24 +96,41 @@
             findViewById<ToggleButton>(id).apply {
                 textOn = shortWeekdays[day]
                 textOff = shortWeekdays[day]
-                // Sets only the initial toggle state. The days are not read back until save.
+                // Sets only the initial toggle state. The days are read back by readDays, on save
+                // and when the instance state is written.
                 isChecked = timeRange.days.contains(day)
             }
         }
 
         showTimes()
-        findViewById<View>(R.id.startTime_layout).setOnClickListener {
-            pickTime(timeRange.startTime) { timeRange.startTime = it }
-        }
-        findViewById<View>(R.id.startTime_textView).setOnClickListener {
-            pickTime(timeRange.startTime) { timeRange.startTime = it }
-        }
-        findViewById<View>(R.id.endTime_layout).setOnClickListener {
-            pickTime(timeRange.endTime) { timeRange.endTime = it }
-        }
-        findViewById<View>(R.id.endTime_textView).setOnClickListener {
-            pickTime(timeRange.endTime) { timeRange.endTime = it }
-        }
+        listOf(R.id.startTime_layout, R.id.startTime_textView).forEach { id ->
+            findViewById<View>(id).setOnClickListener { pickTime(TimeField.START) }
+        }
+        listOf(R.id.endTime_layout, R.id.endTime_textView).forEach { id ->
+            findViewById<View>(id).setOnClickListener { pickTime(TimeField.END) }
+        }
+
+        // A dialog that was open when the state was written comes back on the same field.
+        savedInstanceState?.getString(STATE_PICKER_FIELD)?.let { field ->
+            pickTime(TimeField.valueOf(field), savedInstanceState?.getBundle(STATE_PICKER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDays()
+        outState.putParcelable(STATE_TIME_RANGE, timeRange)
+        // A confirmed or cancelled dialog is still referenced, but must not be reopened.
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_PICKER_FIELD, pickerField.name)
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. Its state is already written by now.
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,16 +147,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun getTime(field: TimeField): Int = when (field) {
+        TimeField.START -> timeRange.startTime
+        TimeField.END -> timeRange.endTime
+    }
+
+    private fun setTime(field: TimeField, minutes: Int) {
+        when (field) {
+            TimeField.START -> timeRange.startTime = minutes
+            TimeField.END -> timeRange.endTime = minutes
+        }
+    }
+
     /**
      * Opens at the current value split into hour and minute, with 12- or 24-hour display following
-     * the device setting.
-     */
-    private fun pickTime(minutes: Int, onPicked: (Int) -> Unit) {
-        TimePickerDialog(this, { _, hour, minute ->
-            onPicked(hour * 60 + minute)
+     * the device setting. With a [pickerState] from an earlier dialog, it opens as that dialog was
+     * left, including a time that was not confirmed yet.
+     */
+    private fun pickTime(field: TimeField, pickerState: Bundle? = null) {
+        val minutes = getTime(field)
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
+            setTime(field, hour * 60 + minute)
             // The labels are refreshed after every pick because they are read from timeRange.
             showTimes()
-        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show()
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this))
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
+        picker = dialog
+        pickerField = field
+        dialog.show()
     }
 
     private fun showTimes() {
@@ -132,15 +182,21 @@
         findViewById<TextView>(R.id.endTime_textView).text = timeRange.formatEndTime()
     }
 
-    private fun save() {
-        // Days are rebuilt from the toggles on every save. addDay sorts them, so Monday and Sunday
-        // checked give [1, 2] (Sunday first).
+    /**
+     * Rebuilds the days from the toggles. addDay sorts them, so Monday and Sunday checked give
+     * 1 and 2 (Sunday first).
+     */
+    private fun readDays() {
         timeRange.days.clear()
         dayButtons.forEach { (day, id) ->
             if (findViewById<ToggleButton>(id).isChecked) timeRange.addDay(day)
         }
+    }
+
+    private fun save() {
+        readDays()
         // With no day checked, a warning is shown and nothing is returned. The range keeps its
-        // emptied day list until the next save.
+        // emptied day list until the toggles are read again.
         if (timeRange.days.isEmpty()) {
             Toasty.warning(this, getString(R.string.msg_fill_data), Toast.LENGTH_SHORT).show()
             return
